A screen that pages through hashtag videos gets no help from VideoByHashTagAdapter in deciding when to fetch more. It has to watch the scroll position itself, and the next request starts only once the last row is completely visible, so the user waits at the bottom. The adapter should be able to tell the screen, a chosen number of rows ahead, that the loaded videos are running out. It should do so once per loaded page, stay quiet when a page brings nothing new, and allow another try after a failed request. Screens that do not ask for this must see no difference.

The adapter takes pages through addNewItems, which appends to the list and calls notifyDataSetChanged, but it has no way to say that the user is getting close to the end of that list. onBindViewHolder only passes the item, a 0 and the stored listener to bind. VideoByHashTagActivity therefore compares findLastCompletelyVisibleItemPosition with the size of getItems() minus one, while also checking that its progress bar is not visible.

That comparison is true only when the last row is fully on screen. With 20 videos loaded, nothing happens until position 19 is completely visible, and by then there is nothing left to scroll to while the request runs. The adapter knows both the row position and the list size, so it is a natural place to raise an earlier signal.

I want the screen to register a callback together with a distance, meaning how many rows may still follow the row that triggers it. I use a separate setNearEndListener function and leave the constructor alone, because the activity builds the adapter with a list and itself as listener, and that call should keep its exact meaning. While no callback is set, the new check returns immediately and records nothing.

The obvious hook is onBindViewHolder, but binding is a poor signal. RecyclerView can bind a row ahead of time without showing it, and it can bring a recently detached row back from its cache without binding it again. onViewAttachedToWindow follows rows actually being added to the view, so I put the check there. I read layoutPosition from the holder and ignore NO_POSITION.

The condition is that list.size - 1 - position is not greater than the distance. With 20 videos and a distance of 4, attaching position 14 leaves 5 rows after it and does nothing. Attaching position 15 leaves 4 and triggers the callback. Under the present lines neither attachment has any effect. A distance of 0 means the last row itself, which still fires earlier than the activity's check, because attachment does not wait for the row to be completely visible. A negative distance could never match, so I reject it with require.

Positions 16 to 19 also satisfy the condition in that example, and so do rows attached again when the user scrolls up and back, so the callback needs a limit. I remember the list size at the last report and skip the check while the size is the same. When a page of 20 more arrives, the size becomes 40, and position 35 is the first to report again. If the page is empty, the size stays 20 and the adapter stays quiet, which prevents an endless series of requests at the end of the results. A plain boolean reset in addNewItems would need a special case for that.

A size alone is not enough when the list is replaced. If 20 videos are cleared and 20 different ones are loaded, the remembered size would match by accident and the new list would never report. cleatItems therefore forgets the remembered size, and setItems gets the same treatment because it clears through cleatItems. A failed request has the same problem, since the size does not change, so resetNearEnd is public and the screen can call it from its error handling. The next report then comes when another row close to the end is attached.

Rows are attached while RecyclerView is laying out or scrolling, and calling notifyDataSetChanged at that point throws an IllegalStateException. A callback that answers from a cache and calls addNewItems directly would hit this. I post the callback through the row's itemView so that it runs after the layout pass. Because the list can change in between, the posted code compares the remembered size with the current one again. If the list has been cleared or extended meanwhile, the outdated report is dropped.

A short first page deserves a mention. With 3 videos and a distance of 4, the first attached row already qualifies, so the next page is requested right after the first layout. That is what I want, because a list that short probably does not fill the screen. An empty list attaches no rows and never reports. A callback registered after the rows are attached waits for the next attachment, so the screen should register it before it fills the list.

Tests should pin down that position 14 of 20 is silent and position 15 reports once with a distance of 4, and that later rows at the same size add no second call. They should also cover an empty page, a replacement list of equal size, a retry after resetNearEnd, and a callback that calls addNewItems synchronously. Finally, an adapter with no callback should behave as it does now.

@@ -2,7 +2,8 @@
  * Lists video items in a RecyclerView with data binding, in the same pattern as the other video
  * adapters here. ViewHolder.create inflates a row, and onBindViewHolder binds the item, a fixed 0
  * and the stored listener. The list passed in is changed in place by setItems and addNewItems,
- * each ending with a full redraw.
+ * each ending with a full redraw. A screen can also ask to be told when a row close to the end of
+ * the list is attached, so that it can load the next page before the user reaches the last row.
  */
 package com.valbevia.ui.adapter
 
@@ -25,6 +26,14 @@
      */
     private var OnPositionListener: OnPositionListener = listener
 
+    private var nearEndListener: (() -> Unit)? = null
+
+    /** How many rows may still follow the attached row for it to count as close to the end. */
+    private var nearEndDistance = 0
+
+    /** List size at the last near-end report, or -1 if the current list has not reported yet. */
+    private var nearEndReportedSize = -1
+
     @NonNull
     override fun onCreateViewHolder(
         @NonNull parent: ViewGroup,
@@ -41,12 +50,51 @@
         holder.bind(data2, 0, OnPositionListener)
     }
 
+    override fun onViewAttachedToWindow(@NonNull holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        if (nearEndListener == null || position == RecyclerView.NO_POSITION) return
+        if (list.size == nearEndReportedSize) return
+        if (list.size - 1 - position > nearEndDistance) return
+
+        nearEndReportedSize = list.size
+        // Rows are attached during layout, when the adapter must not be changed, so report later
+        holder.itemView.post {
+            if (list.size == nearEndReportedSize) {
+                nearEndListener?.invoke()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * Calls listener when a row with at most distance rows after it is attached, once per list
+     * size. Set it before filling the list, as rows already attached are not checked again. Pass
+     * null to stop the reports.
+     */
+    fun setNearEndListener(distance: Int, listener: (() -> Unit)?) {
+        require(distance >= 0) { "distance must not be negative" }
+        nearEndDistance = distance
+        nearEndListener = listener
+        resetNearEnd()
+    }
+
+    /**
+     * Lets the list report its end again at the same size, for example after a failed request.
+     */
+    fun resetNearEnd() {
+        nearEndReportedSize = -1
+    }
+
+    /**
+     * setItems also clears through here, so a new list of the same size reports its end again.
+     */
     fun cleatItems() {
         list.clear()
+        resetNearEnd()
     }
 
     fun setItems(list: ArrayList<TrendingVideoResponse.Data.Data2>) {
@@ -55,6 +103,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page. The longer list can report its end again; an empty page leaves the size as
+     * it was and so causes no further report.
+     */
     fun addNewItems(list: ArrayList<TrendingVideoResponse.Data.Data2>) {
         this.list.addAll(list)
         notifyDataSetChanged()
